Updating the browser session timeout or the UI language gives the caller nothing back, so code that applies settings cannot tell a real change from a resubmission of the value already in place. Both updates should tell the caller whether the submitted value differed from the stored one. Saving and failure behaviour must stay as they are, and existing callers must keep working without being rewritten.

Both updateBrowserSessionConfig and updateLanguageConfig fetch the current config object, overwrite one field from the request, save it and return void. At the moment of the overwrite the method holds both the old and the new value, and it throws that knowledge away. A caller that wants to say "timeout changed" or "nothing to do" has to read the setting separately beforehand. That costs a second fetch, and another update can slip in between the two calls. The provider is the natural place to answer the question, because it already has both values at hand.

I make the two methods return a boolean: true when the submitted value differs from the stored one, false when they match. The callers I know of, the config data provider and the content support controller, invoke both updates as plain statements, so they compile unchanged and simply ignore the result. The method descriptor does change, so anything compiled against the void form has to be rebuilt. A subclass overriding either method would also need adjusting; that is improbable here but still has to be checked.

It is tempting to go further and skip saveConfig when the values are equal. I don't, because saving probably does more than write one field, and a value read from the manager may be a default that has never been stored. Skipping would alter what an update does, whereas the need is only to know its outcome. So the save happens in every case that reaches it today, and the result is returned only after it succeeds. A failure still leaves through the existing catches as an ApiProvidersException, never as false, so false always means "saved, same value".

Two details matter in the comparison. It has to run before the setter, since afterwards both sides would hold the request's value and the answer would always be false. It also should not use a bare inequality operator: if the getters return boxed types, that compares references, and two equal timeouts could be reported as different. Objects.equals handles primitives through boxing and tolerates a null on either side, so a missing value gets past the comparison and meets the setter just as it does now. A null request still fails inside the try block and ends in the same generic error.

With a stored timeout of 30 and a request of 30, the present code saves 30 and returns nothing; the new code saves 30 and returns false. With a stored 30 and a request of -1, both store -1, and the new code returns true. For the language, a stored englishOnly of true with a request carrying false gives true, and repeating that request gives false. A test should pin down those pairs for both settings, confirm that saveConfig is still called when the values match, and use a timeout above 127 so that a reference comparison on boxed integers would be caught. It should also check that a failing save raises the exception instead of returning.

@@ -15,6 +15,8 @@
 import com.vmware.loginsight.config.LogUiConfig;
 import com.vmware.loginsight.config.MissingConfigurationException;
 import com.vmware.loginsight.lib.CustomLogger;
+
+import java.util.Objects;
 
 import org.apache.logging.log4j.Logger;
 
@@ -43,13 +45,21 @@
 
 	/**
 	 * No check is made here, so whatever getTimeout returns is passed to the config; a request
-	 * holding -1 stores -1.
+	 * holding -1 stores -1. The config is saved even when the timeout is the one already stored.
+	 * 
+	 * @param request
+	 * @return true if the requested timeout differs from the one stored before the update, false
+	 *         if they are equal
+	 * @throws ApiProvidersException
 	 */
-	public void updateBrowserSessionConfig(BrowserSessionRequest request) throws ApiProvidersException {
+	public boolean updateBrowserSessionConfig(BrowserSessionRequest request) throws ApiProvidersException {
 		try {
 			BrowserSessionConfig browserSessionConfig = (BrowserSessionConfig) APIConfigManager.getInstance().getConfiguration(BrowserSessionConfig.class);
+			// Compare before the setter overwrites the stored value.
+			boolean changed = !Objects.equals(browserSessionConfig.getTimeout(), request.getTimeout());
 			browserSessionConfig.setTimeout(request.getTimeout());
 			ApiProvidersHelper.saveConfig(browserSessionConfig);
+			return changed;
 		} catch (MissingConfigurationException e) {
 			logger.error("Failed to read browser session configuration.", e);
 			throw new ApiProvidersException(ApiProvidersException.HttpResponseCode.INTERNAL_ERROR, DEFAULT_INTERNAL_ERROR_MESSAGE);
@@ -99,17 +109,24 @@
 	/**
 	 * Update language config
 	 * 
+	 * The config is saved even when the language setting is the one already stored.
+	 * 
 	 * @param request
+	 * @return true if the requested setting differs from the one stored before the update, false
+	 *         if they are equal
 	 * @throws ApiProvidersException
 	 */
-	public void updateLanguageConfig(LanguageRequest request) throws ApiProvidersException {
+	public boolean updateLanguageConfig(LanguageRequest request) throws ApiProvidersException {
 		// Mirrors updateBrowserSessionConfig: alwaysUseEnglish is written to the englishOnly field
 		// of LogUiConfig and saved, and the three catches log different messages but give one
 		// response.
 		try {
 			LogUiConfig logUiConfig= (LogUiConfig) APIConfigManager.getInstance().getConfiguration(LogUiConfig.class);
+			// Compare before the setter overwrites the stored value.
+			boolean changed = !Objects.equals(logUiConfig.getEnglishOnly(), request.getAlwaysUseEnglish());
 			logUiConfig.setEnglishOnly(request.getAlwaysUseEnglish());
 			ApiProvidersHelper.saveConfig(logUiConfig);
+			return changed;
 		} catch (MissingConfigurationException e) {
 			logger.error("Failed to read language configuration.", e);
 			throw new ApiProvidersException(ApiProvidersException.HttpResponseCode.INTERNAL_ERROR, DEFAULT_INTERNAL_ERROR_MESSAGE);
